Several scoring queries in the scoring-rules tests are only ever asserted on a hand that holds the pattern. Nothing shows that they reject a legal win of some other shape. Seven pairs is never checked against thirteen orphans. A nine-gates hand is never checked against seven pairs. Winds and dragons are never checked against each other's queries, and suits and chows lack the same kind of miss. The wait tests also only use the low end of a suit. I want negative cases on legal wins and upper-end waits, so that an over-eager query shows up as a failing test.

The class promises each scoring query "on a hand that holds and one that misses", and for most queries it keeps that promise. For several it does not. isThirteenOrphans is only asserted true. Its negative case is a hand that cannot win at all, so the query itself is never asked to say no. isClosedSevenPairs, isLittleThreeDragons, isMissingSuit, hasOneAndSevenInSuit and hasStepThreeInSuit likewise appear only inside assertTrue. A query that returned true for every winning hand would pass all of those lines. The same goes for one that matched too loosely, say by counting pairs without checking that there are seven.

The cheapest and most convincing misses are hands the file already proves to be legal wins, asked about a different pattern. The won helper asserts canWinOnTile before handing the hand back. So any hand built through it is a real win, and a false answer from a query means the query rejected a real win rather than an illegal shape. I stay with won for every new pattern case rather than Emulator.hand. That keeps the guarantee, and the file's header comment says every pattern is tested on a legal win.

In limitHands the pairs hand (2 to 7 paired, winning on 9) is already held in a variable and shown to be closed seven pairs. Asking it isThirteenOrphans and isPureNineGates gives the first real miss for isThirteenOrphans and a second for isPureNineGates. The nine-gates hand 1 1 1 2 3 4 5 6 7 8 9 9 9 winning on 5 is currently built inline. I give it a variable, gates, so I can also ask it the seven-pairs questions. Its tiles split as 111, 234, 55, 678, 999: four sets and a pair. So isClosedSevenPairs, isSevenConsecutivePairs and isThirteenOrphans must all be false. Under the present lines none of those three queries is ever asserted false on a four-set hand. Under the new lines all three are.

The honour hands are the next gap. The dragons variable (two dragon pongs, a 37 pair, 1 2 3 and a 5 pong) and the winds variable (three wind pongs, a 34 pair, a 5 pong) already exist. Crossing them is free. dragons has no wind pong, so hasFourWinds is false. winds has no dragon at all, so hasAllDragons and isLittleThreeDragons are false. That also gives isLittleThreeDragons its first miss.

I leave isMixedHonorPattern and hasSharedTile without a new miss. The file does not make their exact meaning plain enough for me to pick a hand where the answer is certain. A guessed assertion that later turns out wrong would be worse than none. The same caution keeps me from asserting isLittleThreeDragons on the all-dragons hand, or hasThreeSuitSequence as true when the 1, 4, 7 chows fall in a different order of suits than the existing case.

In suitPatterns, isMissingSuit is shown true on a hand spanning two suits but never false. The hand 1 to 9, 11 12 13 and a 22 pair, winning on 22, is already used as a legal win in chowPatterns. It touches all three suits, so isMissingSuit must be false. It is not single suit with honours, so isSingleSuitOrHonors is false. It holds 7 8 9, so whatever the low boundary is, isAllLowNumbers is false too. That last one is a concealed miss for all-low, next to the existing miss that works through an exposed 999 pong. Between the two, a pong that is exposed and a run that is concealed both count.

For chowPatterns I add a hand where the chows are spread so that no suit holds two of them: 1 2 3, 17 18 19, 24 25 26, a 31 pong and a 5 pair, winning on 5. The decomposition is unique. 1 2 3 and 5 5 cannot mix, and the other suits hold one run each. So it is a legal win. hasOneFourSevenInSuit, hasOneAndSevenInSuit and hasStepThreeInSuit all need at least two chows in one suit, and all must be false. The 31 pong rules out isAllChowsWithPair. With chows starting at 1, 7 and 4, hasIdenticalTriplets is false as well. Today hasOneAndSevenInSuit and hasStepThreeInSuit have no false case at all. With this hand each gets one.

I also ask the existing dragon hand hasThreeSuitSequence. Its chows start at 1, 4 and 7 in the 1–9 suit, plus 11 in the second suit, with nothing in the 21–29 suit but the pair. A three-suit sequence needs a chow in each suit, so it must be false. That pins down that a one-suit step of three does not leak into the three-suit query.

The wait tests read 13-tile hands before the win. The existing comment states the distinction: 1 2 is finished only by 3 and passes isStandardWinning, while 2 3 can be finished by 1 or 4 and fails. 1 3 passes canSplitAsChowPair and 1 2 does not. Every case sits at the bottom of a suit. An implementation that only special-cased the 1 end would pass. I add the mirror image at the 9 end.

The obvious mirror, 8 9 with the same 5 6 7 run, does not work, and I checked that before settling on tiles. With 5 6 7 8 9 in hand, a 4 completes 456 and 789, and a 7 completes 567 and 789. That is two waits, so the hand would rightly fail isStandardWinning. I move the middle run to 14 15 16 instead.

Then the hand 8 9, 11 12 13, 21 22 23, 14 15 16, 35 35 has 8 9 needing 7. Nothing else can absorb 8 9, and every other candidate tile leaves 8 9 stranded. So 7 is the only wait, and isStandardWinning must be true, as for 1 2. The same hand must fail canSplitAsChowPair, matching the 1 2 case.

Swapping in 7 9 gives a hand whose only wait is 8, so canSplitAsChowPair must be true, matching 1 3. I keep these three lines together with the existing ones, since they sit only a couple of lines apart. Each addition gets a short comment in the file's existing style, so the reason for the 14 15 16 run is written down.

No existing assertion is removed or loosened. The nine-gates positive check keeps the same hand and the same assertTrue. It only moves into a variable. Nothing outside this test class changes, and every call is one the file already makes in the same form. The new cases are worth their lines because each one can fail if a query is too permissive, and today nothing catches that for these queries.

@@ -44,10 +44,18 @@
 		Hand pairs = won(9, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 9);
 		assertFalse(pairs.isSevenConsecutivePairs());
 		assertTrue(pairs.isClosedSevenPairs());
+		// Seven pairs is none of the four-set limit shapes.
+		assertFalse(pairs.isThirteenOrphans());
+		assertFalse(pairs.isPureNineGates());
 
 		// 1 1 1 2 3 4 5 6 7 8 9 9 9 winning on 5 is the nine-gates shape; 8 8 9 9 in place of 8 9
 		// 9 9 still wins, but outside that shape.
-		assertTrue(won(5, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9).isPureNineGates());
+		Hand gates = won(5, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9);
+		assertTrue(gates.isPureNineGates());
+		// It splits as 111 234 55 678 999, four sets and a pair, so it is no kind of seven pairs.
+		assertFalse(gates.isClosedSevenPairs());
+		assertFalse(gates.isSevenConsecutivePairs());
+		assertFalse(gates.isThirteenOrphans());
 		assertFalse(won(9, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 9).isPureNineGates());
 
 		assertTrue(won(5, 35, 35, 35, 36, 36, 36, 37, 37, 37, 1, 2, 3, 5).hasAllDragons());
@@ -60,6 +68,12 @@
 		Hand winds = won(5, 31, 31, 31, 32, 32, 32, 33, 33, 33, 34, 34, 5, 5);
 		assertFalse(winds.hasFourWinds());
 		assertTrue(winds.isMixedHonorPattern());
+
+		// Winds and dragons do not stand in for each other: neither honour hand meets the other's
+		// queries.
+		assertFalse(dragons.hasFourWinds());
+		assertFalse(winds.hasAllDragons());
+		assertFalse(winds.isLittleThreeDragons());
 	}
 
 	@Test
@@ -70,6 +84,12 @@
 		Hand two = won(9, 1, 1, 1, 12, 13, 14, 5, 6, 7, 8, 8, 9, 9);
 		assertFalse(two.isOneSuitOnly());
 		assertTrue(two.isMissingSuit());
+		// 11 12 13 and the 22 pair beside 1 to 9 bring in all three suits: none is missing, and with
+		// 7 8 9 present the hand is not all-low either.
+		Hand three = won(22, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 22);
+		assertFalse(three.isMissingSuit());
+		assertFalse(three.isSingleSuitOrHonors());
+		assertFalse(three.isAllLowNumbers());
 
 		Hand mixed = won(35, 1, 2, 3, 4, 5, 6, 7, 8, 9, 31, 31, 31, 35);
 		assertTrue(mixed.isSingleSuitOrHonors());
@@ -105,9 +125,20 @@
 		assertTrue(dragon.hasOneFourSevenInSuit());
 		assertTrue(dragon.hasOneAndSevenInSuit());
 		assertTrue(dragon.hasStepThreeInSuit());
+		// Its steps lie in one suit and the 21–29 suit holds only the pair, so no three-suit sequence.
+		assertFalse(dragon.hasThreeSuitSequence());
 		Hand oneFourOnly = won(22, 1, 2, 3, 4, 5, 6, 11, 12, 13, 17, 18, 19, 22);
 		assertFalse(oneFourOnly.hasOneFourSevenInSuit());
 		assertTrue(oneFourOnly.hasOneAndSevenInSuit());
+
+		// 1 2 3, 17 18 19 and 24 25 26 sit in three different suits, so no suit holds two of the
+		// chows; the 31 pong rules out all-chows.
+		Hand spread = won(5, 1, 2, 3, 17, 18, 19, 24, 25, 26, 31, 31, 31, 5);
+		assertFalse(spread.hasOneFourSevenInSuit());
+		assertFalse(spread.hasOneAndSevenInSuit());
+		assertFalse(spread.hasStepThreeInSuit());
+		assertFalse(spread.hasIdenticalTriplets());
+		assertFalse(spread.isAllChowsWithPair());
 
 		// These are chows at 1, 4 and 7 in three different suits; moving the first chow to 2 3 4
 		// breaks the steps.
@@ -136,10 +167,16 @@
 		// passes, while 2 3 can be finished by 1 or 4 and fails.
 		assertTrue(Emulator.hand(0, 1, 2, 11, 12, 13, 21, 22, 23, 5, 6, 7, 35, 35).isStandardWinning());
 		assertFalse(Emulator.hand(0, 2, 3, 11, 12, 13, 21, 22, 23, 5, 6, 7, 35, 35).isStandardWinning());
+		// At the top of the suit 8 9 is finished only by 7; 14 15 16 replaces 5 6 7, which would
+		// let 4 finish 456 789 as well.
+		assertTrue(Emulator.hand(0, 8, 9, 11, 12, 13, 21, 22, 23, 14, 15, 16, 35, 35).isStandardWinning());
 
 		// 1 3, finished only by 2, passes canSplitAsChowPair; 1 2 does not.
 		assertTrue(Emulator.hand(0, 1, 3, 11, 12, 13, 21, 22, 23, 5, 6, 7, 35, 35).canSplitAsChowPair());
 		assertFalse(Emulator.hand(0, 1, 2, 11, 12, 13, 21, 22, 23, 5, 6, 7, 35, 35).canSplitAsChowPair());
+		// The same holds at the top: 7 9, finished only by 8, passes; 8 9 does not.
+		assertTrue(Emulator.hand(0, 7, 9, 11, 12, 13, 21, 22, 23, 14, 15, 16, 35, 35).canSplitAsChowPair());
+		assertFalse(Emulator.hand(0, 8, 9, 11, 12, 13, 21, 22, 23, 14, 15, 16, 35, 35).canSplitAsChowPair());
 
 		// With the 31 pong, only the single 37 is left over; 31 31 36 37 leaves two unmatched
 		// honours.
